The two fetch paths in ResultFetcher do not keep the status contract given in the file header, and they do not treat odd replies the same way.

If the reply list has a null status or a null body, fetchResult hits a NullPointerException and returns status 0 with a technical crash message, not the server-side error text. If the parser yields no object, fetchResult reports success with no bean, while fetchEntity reports a server failure with an empty reason.

Both methods should:
- judge reply lists the same way, with null entries counting as missing;
- report a body that parses to nothing as status 6.

The class turns the list of strings that comes back from an HTTP call into a status and a payload. The header comment sets the contract: status 1 on success, 0 on network, HTTP or server failure, and 6 when the body cannot be parsed as the expected XML. The two methods carry out the first step in slightly different ways. I want to bring both in line with that contract.

In fetchResult, a reply is usable when `resultValue.get(0).equals("200") && resultValue.size()>1 && !resultValue.get(1).equals("")`. The calls dereference the list entries directly.
- For ["200", null], the third test calls equals on null. The NullPointerException escapes the inner try, because that try only wraps the parse. The outer catch then returns `new ResultUtil<T>(0, e.getMessage(), null)`. The caller gets status 0 with whatever message the runtime attaches to a null dereference. That text is meant for developers, and it is not the message buildErrorException would produce.
- A reply like [null, "x"] fails the same way, at the first test.

fetchEntity already uses TextUtils.isEmpty for the body, so ["200", null] falls into its else branch correctly. It still calls `resultValue.get(0).equals("200")`, though, so a null status crashes there too. The two checks say the same thing in two different ways, and only one of them is null-safe.

The second problem is what happens after parsing. fetchResult takes whatever `XmlParser.fromXml` returns and wraps it as `new ResultUtil<T>(1, "", (T) t)`. If the parser returns null for a body it could not map, the caller gets status 1 and a null bean. The query classes build these results for beans such as PaymentStatusResult and UserTokenInfo, and they most likely read the bean straight away on status 1. fetchEntity, on the other hand, guards with `null != result`. But it then falls into the same else branch that handles a refused resultCode, so a body that maps to nothing is reported as `new ResultEntity(0, "")`: a server failure with no reason. By the header's own terms, both cases are a parse failure and should be status 6.

I will put the usability test in one private static helper and call it from both methods. The helper returns false for a null list or one shorter than two entries. Otherwise it requires `"200".equals(resultValue.get(0))` and a non-empty body via TextUtils.isEmpty.

Putting the constant first makes a null status simply "not 200". Using isEmpty makes a null body count as missing, as fetchEntity already does. Both methods then agree by construction, and the next person to touch the check only has one place to change.

The early `0 >= resultValue.size()` branch stays as it is. Its separate handling of "no reply at all" comes before the helper is reached, and the helper's own null check is only a second safety net.

I considered keeping the two conditions inline and just swapping in null-safe calls. That fixes today's crash, but it leaves two slightly different definitions of a good reply. The differences between them are what let the bug in to begin with.

I also considered catching NullPointerException around the condition. That would hide the cause and still produce a misleading text, so I am not doing it.

For the parse step, I am moving the return out of the try in both methods. The try then covers only the parser call and, in fetchEntity, the cast to Result.
- A parse exception or ClassCastException still gives 6 with "xml解析异常", as today.
- After the try, a null result also gives 6 with the same text.
- In fetchResult, the existing PrintLog call inside the catch stays where it is.
- In fetchEntity, the resultCode logic keeps its meaning: only "0" succeeds, and anything else returns 0 with resultText or an empty reason. Since the result is known to be non-null at that point, the repeated null checks can go, and `"0".equals(result.resultCode)` covers the missing-code case just as the isEmpty-then-equals pair did.

A success with a null resultText still returns `new ResultEntity(1, null)`, unchanged.

Here is how the key inputs change for fetchResult:
- ["200", null]: today, a null-dereference message with status 0. Afterwards, the helper rejects it, the else branch calls buildErrorException, and the caller gets status 0 with that method's text, like ["200", ""] already does.
- ["200", "<valid body>"] where fromXml returns null: today, status 1 with a null bean. Afterwards, status 6 with "xml解析异常".

For fetchEntity:
- A body that parses to a null Result: today, (0, ""). Afterwards, (6, "xml解析异常").
- ["500", "x"]: stays in the else branch with the buildErrorException text in both methods.

Two behaviours that callers can notice change on purpose. A null-bean parse now reports 6 where it reported 1 in fetchResult and 0 in fetchEntity. A null entry in the reply list now gets the error-builder text instead of an exception message. Everything else stays the same: the early empty-list branch, the messages and the status values for normal success and server errors.

One dependency still has to be checked. Replies like [null, "x"] now reach `XmlParser.buildErrorException`, which was never called with a null status before, because the crash came first. If it does not tolerate them, the outer catch still turns that into status 0, as today, so nothing gets worse.

The comments need updating to match. The example comment above the fetchResult condition should list ["200", null] among the replies that take the else branch. The file header should say that 6 also covers a body that parses to nothing, and that null entries count as missing. The resultCode comment in fetchEntity still describes the behaviour correctly and moves along with the code.

A test should pin down five cases, using a stubbed CommonCache and HttpRequester:
- ["200", null] gives status 0 with the buildErrorException text, not a crash message.
- [null, "x"] is handled in both methods without a NullPointerException coming from ResultFetcher itself.
- A parser that returns null gives status 6 in both methods.
- A Result with resultCode "0" still gives 1.
- A Result with resultCode "1" and resultText "denied" still gives 0 with "denied".

@@ -2,7 +2,9 @@
  * Turns an HTTP exchange into a typed result for the query classes. fetchResult goes through
  * CommonCache, a GET with optional cache, and fills the caller's bean via XmlParser. fetchEntity
  * sends a POST and only checks a Result bean's code and text. Both return status 1 on success, 0
- * on network, HTTP or server failure, and 6 when the body cannot be parsed as the expected XML.
+ * on network, HTTP or server failure, and 6 when the body cannot be parsed as the expected XML or
+ * parses to nothing. A reply is usable only with status "200" and a non-empty body; null entries
+ * count as missing.
  */
 package com.melvenia.control.request;
 
@@ -22,6 +24,18 @@
 public class ResultFetcher<T> {
 
 	/**
+	 * A reply is usable only when it carries the status "200" and a non-empty body. Null entries
+	 * count as missing, so such replies are reported like any other failed reply instead of
+	 * escaping as a NullPointerException.
+	 */
+	private static boolean isUsableReply(List<String> resultValue) {
+		if (null == resultValue || resultValue.size() < 2) {
+			return false;
+		}
+		return "200".equals(resultValue.get(0)) && !TextUtils.isEmpty(resultValue.get(1));
+	}
+
+	/**
 	 * object should be a fresh instance of T: its runtime class drives the XML mapping, and the
 	 * filled object is cast to T unchecked.
 	 */
@@ -39,16 +53,21 @@
 				return new ResultUtil<T>(0, xmlException.getText(), null);
 			}
 			PrintLog.i(tag, "resultValue:" + resultValue.toString());
-			// Success needs status "200" and a non-empty body; e.g. ["500", "x"] or ["200", ""]
-			// take the else branch with the server-side message.
-			if (resultValue.get(0).equals("200") && resultValue.size()>1 && !resultValue.get(1).equals("")) {
+			// Success needs status "200" and a non-empty body; e.g. ["500", "x"], ["200", ""] or
+			// ["200", null] take the else branch with the server-side message.
+			if (isUsableReply(resultValue)) {
+				Object t = null;
 				try {
-				Object t =  XmlParser.fromXml(object.getClass(),	resultValue.get(1), object);
-				return new ResultUtil<T>(1, "", (T) t);
+					t = XmlParser.fromXml(object.getClass(), resultValue.get(1), object);
 				} catch (Exception e) {
 					PrintLog.i("xml解析异常", null != e && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
 					return new ResultUtil<T>(6, "xml解析异常", null);
 				}
+				// A body that maps to no bean is a parse failure, never a success without data.
+				if (null == t) {
+					return new ResultUtil<T>(6, "xml解析异常", null);
+				}
+				return new ResultUtil<T>(1, "", (T) t);
 			} else {
 				ErrorXMLException xmlException = XmlParser.buildErrorException(resultValue);
 				return new ResultUtil<T>(0, xmlException.getText(), null);
@@ -72,24 +91,27 @@
 				return new ResultEntity(0, xmlException.getText());
 			}
 			PrintLog.i(tag, "resultValue:" + resultValue.toString());
-			if (resultValue.get(0).equals("200") && resultValue.size()>1 && !TextUtils.isEmpty(resultValue.get(1)) ) {
+			if (isUsableReply(resultValue)) {
 				Result result = null;
 				try {
 					result = (Result) XmlParser.fromXml(Result.class, resultValue.get(1), new Result());
-					// Only resultCode "0" counts as success; a missing or other code gives 0 with
-					// the server's resultText, or an empty reason if there is none.
-					if (null != result && !TextUtils.isEmpty(result.resultCode) && result.resultCode.equals("0")) {
-						return new ResultEntity(1, result.resultText);
-					} else {
-						String reason = "";
-						if ( null != result && !TextUtils.isEmpty(result.resultText)) { 
-							reason = result.resultText;
-						}
-						return new ResultEntity(0, reason);
-					}
 				} catch (Exception e) {
 					return new ResultEntity(6, "xml解析异常");
 				}
+				// A body that maps to no Result is a parse failure, not a server refusal.
+				if (null == result) {
+					return new ResultEntity(6, "xml解析异常");
+				}
+				// Only resultCode "0" counts as success; a missing or other code gives 0 with
+				// the server's resultText, or an empty reason if there is none.
+				if ("0".equals(result.resultCode)) {
+					return new ResultEntity(1, result.resultText);
+				}
+				String reason = "";
+				if (!TextUtils.isEmpty(result.resultText)) {
+					reason = result.resultText;
+				}
+				return new ResultEntity(0, reason);
 			} else {
 				ErrorXMLException xmlException = XmlParser
 						.buildErrorException(resultValue);
